The stored KEY_SCREEN_POSITION_PKEY string is supposed to tell which splash ads the user has seen, but it also collects the pkey of pages that the pager merely prepares in advance, and collects a pkey again whenever a page is rebuilt. Each ad should be recorded only when it actually becomes the current page, and once per adapter, with the string's format unchanged.

At present instantiateItem does two jobs: it builds the ImageView for a page, and it appends that page's pkey to the string stored under KEY_SCREEN_POSITION_PKEY. The second job is in the wrong callback. ViewPager calls instantiateItem for the current page and also for its neighbours within the offscreen page limit, which is 1 by default. It calls it again when a page that was destroyed comes back into range. Building a page therefore says nothing reliable about whether the user has seen it.

Take three ads with the pkeys "a", "b" and "c", an empty stored string and the default limit. When the first ad appears, the present code stores ";a;b", although only "a" is on screen. Moving to the second page builds the third, which gives ";a;b;c". Moving on to the third page destroys the first, and going back to the second rebuilds it, so the string becomes ";a;b;c;a". With the new code the same steps give ";a", then ";a;b", then ";a;b;c", and the step back adds nothing. If the splash screen ends on the first ad, only "a" is recorded.

PagerAdapter already has the right hook for this: ViewPager tells the adapter which page is current through setPrimaryItem. I move the write there. The hook is called repeatedly for the same page as the pager repopulates, so moving the write alone would make the duplicates worse. A set of recorded positions solves that, because add returns true only the first time a position goes in. Skipping a pkey that the stored string already contains would stop the repeats, but it would still record preloaded neighbours. It would also drop a pkey left over from an earlier splash screen, and I do not want to change how separate adapters accumulate entries.

I key the set by position rather than by pkey, so two entries that share a pkey are still recorded separately once each has been current. The set belongs to the adapter instance, so a new adapter records its pages afresh on top of what is stored. The separator, the preference key and the append order within a write stay as they are, so whatever parses the string should need no change. That reader will find fewer entries, however, and it still has to be checked that nothing counts on preloaded pages being present. The class comment says that each created page appends its pkey, so it has to be corrected as well.

A test should call instantiateItem for two positions and check that the stored string does not change. It should then call setPrimaryItem twice for position 0 and expect a single ";a", and call it for position 1 and expect ";a;b". A last call for position 0 should leave the string alone, which covers returning to an earlier page.

@@ -3,7 +3,7 @@
  * loaded from its screen_position image URL. A tap records an analytics event and cancels
  * SplashActivity's shared timer. A logged-in user then goes to the link, and a guest goes to
  * login. The context must be a SplashActivity for the login-launch cast to succeed, and each
- * created page appends its pkey to a stored preference string.
+ * page appends its pkey to a stored preference string the first time it becomes the current page.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -28,6 +28,9 @@
     private val context: Context,
     private val dataList: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>
 ) : PagerAdapter() {
+
+    // Positions whose pkey this adapter has already appended to the stored string.
+    private val recordedPositions = mutableSetOf<Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // screen_position must not be null, or the !! throws when the page is created.
@@ -64,12 +67,20 @@
             }
         }
         container.addView(imageView)
-        // The pkey is appended each time a page is instantiated, including when the pager
-        // recreates one. For example, starting from "" with pkeys "a" then "b", the stored string
-        // becomes ";a;b".
-        var pkeyStr = SPUtils.getString(context, "KEY_SCREEN_POSITION_PKEY", "") + ";" + it.pkey
-        SPUtils.putString(context, "KEY_SCREEN_POSITION_PKEY", pkeyStr)
         return imageView
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager calls this for the current page only, so neighbours that are merely preloaded
+        // are not recorded. It repeats the call for the same page, hence the check that lets each
+        // position through once. For example, starting from "" with pkeys "a" then "b", the
+        // stored string is ";a" while the first page is current and ";a;b" after moving to the
+        // second.
+        if (recordedPositions.add(position)) {
+            val pkey = dataList[position].pkey
+            val pkeyStr = SPUtils.getString(context, "KEY_SCREEN_POSITION_PKEY", "") + ";" + pkey
+            SPUtils.putString(context, "KEY_SCREEN_POSITION_PKEY", pkeyStr)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
